The extra circle that this shape draws and hit-tests never appears in its point sets. Sampling a shape returns points for the hat and the small tail circle only, and the four-part build returns exactly what the three-part build returns, so a glyph built from it lacks a fourth part. Make the four-part set contain that circle's points on top of the three-part set. Also let code that creates a shape choose to have the circle included when the shape is sampled. Shapes created as they are today must keep sampling exactly as they do now.

The class comment says the pattern has one extra circle that is drawn and hit-tested with the hat, and another circle that is added only to the sampled points. The first is `part`, the second is `tail`. So the circle the user can see and touch is the one whose points are never reported, because `sample` merges `tail.sample(36)` with `super.sample(sampleStep)` and never asks `part` for anything.

The static side has the same hole in a plainer form. `buildFourPart` creates an empty set, adds everything from `buildThreePart`, and returns it. Nothing else happens in between, so the four-part set is the three-part set under another name. `GlyphFactory` calls the two-part, three-part and four-part builders separately with the same kind of arguments, so two of its three results are equal whenever the arguments are equal.

The natural fourth part is the circle that the instances already carry. The other builders stack up the band arc, the head and the brim, and the one visible element left out of them is `part`. Inventing a new circle would give the glyph something that the drawn shape does not have, and using `tail` would add a circle that the class comment describes as existing for sampling only.

To get those points in a static method I need the circle's position, and the constructor comment says `initPart` reads the inherited `offset`, `scale` and `size`. Those are instance state, set up somewhere in the superclass constructor. I could call the layout helpers directly with `sideMargin`, `angleDegree` and `radius`, on the assumption that they map one to one onto those fields, but that duplicates the geometry and rests on a guess. Constructing a `TwoPartShape` from the same four arguments and sampling its `part` lets the existing setup decide. It costs one short-lived object per call, which is acceptable for building a glyph.

The sampling step for that circle is `radius`, because the head circle is sampled in the same way, with `hole.sample(radius)`. That keeps the density rule of the two added circles alike. I put this in its own static method, `buildSideCircle`, next to the head builder, so `buildFourPart` stays a simple stack of two calls like its neighbours.

For instances I do not want to change the default. `DrawingFaseView` and `DrawingView` both create this shape, and what they do with the sampled points probably affects how much of a figure counts as covered. More points there would shift that without anyone choosing it. So the inclusion is a fifth constructor argument, `partSampled`, and the four-argument constructor delegates with `false`. I prefer a constructor argument to a setter because `DrawingFaseView` creates the shape inline inside a larger expression, and a final field also means that a shape cannot change its answer halfway through its life.

Take an instance where `sidePoint` gives x = 100 and `size` is 40. The comment in `sample` places `tail` a full size to the right, so at x = 140, and `part` half a size to the right, so at x = 120, with the same y. A call to `sample(5)` today returns the tail circle at 36 plus the hat at 5, and nothing for the circle centred at 120. With the option on, the result also holds the points of that circle, taken at 5. With the option off, the two contributions are the same as before, made by the same calls.

For the static case, suppose the three-part set has 120 points and the side circle yields 10 that are not already in it. Both `buildThreePart` and `buildFourPart` give 120 today. Afterwards the first still gives 120 and the second gives 130. If some circle points equal points already present, the set absorbs them, provided `Point` defines equality by value, which still has to be checked. If it does not, the result holds a few coincident points, which is harmless to the outline.

The tail stays in the result when the option is on. Dropping it would be tempting, since `part` now speaks for itself, but then the optional result would no longer be a superset of the default one, and a caller turning the option on would lose points as well as gain them. I also leave its fixed 36 alone. The full set goes into the `HashSet` that the freshly built tail returns, so the long-lived `part` only has its points read and its own set is never added to.

Initialisation order needs one look. The flag is assigned after `super` returns and before `initPart`. If the superclass constructor ever called `sample`, the flag would still read false at that point, so the new branch would not touch a `part` that is still null. The two comments that describe sampling also have to move with the behaviour: the class comment must mention the option and the four-part set, and the one in `sample` must stop saying that only the hat uses `sampleStep`.

A test should pin down four things. The four-part set contains every point of the three-part set and every point of the side circle for the same arguments. The four-argument constructor and the five-argument one with `false` sample alike. With `true`, the sample contains the default sample plus `part.sample` at the same step. The three-part set does not change. It is also worth looking at the four-part glyph once on screen, since its appearance changes on purpose and the circle probably, but not certainly, falls within the glyph's rectangle at the ratios `GlyphFactory` passes.

@@ -1,7 +1,9 @@
 /*
  * Extends the Hat pattern with one extra circle that is drawn and hit-tested with the hat, plus a
- * circle added only to the sampled points. The static build methods stack point sets: the two-part
- * set adds a head sample to the band arc, and the three-part set adds the brim to that.
+ * circle added only to the sampled points. The points of the drawn circle are sampled too when the
+ * shape is created with partSampled. The static build methods stack point sets: the two-part set
+ * adds a head sample to the band arc, the three-part set adds the brim to that, and the four-part
+ * set adds the drawn circle.
  */
 package valvodex.com.coloriageapp.birds;
 
@@ -20,12 +22,24 @@
 public class TwoPartShape extends Hat {
     Shape tail;
     Shape part;
+    // Whether sample also returns the points of part.
+    final boolean partSampled;
+
+    /**
+     * Leaves part out of the sampled points; it is still drawn and hit-tested.
+     */
+    public TwoPartShape(Rect bounds, double sideMargin, double angleDegree, float radius){
+        this(bounds,sideMargin,angleDegree,radius,false);
+    }
 
     /**
      * initPart reads the inherited offset, scale and size, so it must run after super.
+     *
+     * @param partSampled true to have sample return the points of part as well
      */
-    public TwoPartShape(Rect bounds, double sideMargin, double angleDegree, float radius){
+    public TwoPartShape(Rect bounds, double sideMargin, double angleDegree, float radius, boolean partSampled){
         super(bounds,sideMargin,angleDegree,radius);
+        this.partSampled = partSampled;
         initPart();
     }
     public static Set<Point> buildHead(Rect bounds, double sideMargin, float radius){
@@ -37,6 +51,17 @@
                 bounds.top+2*radius);
 
         return hole.sample(radius);
+    }
+    /**
+     * Samples the circle that an instance with the same arguments draws beside the hat.
+     */
+    public static Set<Point> buildSideCircle(Rect bounds, double sideMargin, double angleDegree, float radius){
+
+        // The circle is placed from the inherited offset, scale and size, which only an instance
+        // has. The step is the radius, as for the head.
+        TwoPartShape shape = new TwoPartShape(bounds, sideMargin, angleDegree, radius);
+
+        return shape.part.sample(radius);
     }
     public static Set<Point> buildTwoPart(Rect bounds, double sideMargin, double angleDegree, float radius){
 
@@ -61,6 +86,9 @@
 
         Set<Point> hat = new HashSet<>();
         hat.addAll(buildThreePart(bounds, sideMargin, angleDegree, radius));
+
+        hat.addAll(buildSideCircle(bounds, sideMargin, angleDegree, radius));
+
         return hat;
     }
 
@@ -69,10 +97,13 @@
 
 
         // The tail circle is rebuilt on every call at the same y as part, but a full size right of
-        // sidePoint instead of half. It is sampled at a fixed 36, while only the hat uses
-        // sampleStep.
+        // sidePoint instead of half. It is sampled at a fixed 36, while the hat and, if it is
+        // asked for, part use sampleStep.
         tail = new Circle(1, 2, BoxPointLayout.sidePoint(bounds, offset, scale, size).getX()+size, BoxPointLayout.sidePoint(bounds, offset, scale, size).getY()-BoxPointLayout.threeFifthsOffset(bounds, scale)*2/3);
         HashSet<Point> tailSet = tail.sample(36);
+        if (partSampled) {
+            tailSet.addAll(part.sample(sampleStep));
+        }
         tailSet.addAll(super.sample(sampleStep));
         return tailSet;
     }
